The order adapter's getItem returns null and getItemId returns 0 for every row, so nothing can ask it for a row's order. The row click instead stores the position in the detail area's view id, which erases that layout id. Each row should be resolvable through the adapter while its views keep their own ids.

Right now getItem ignores its position and returns null, and getItemId always returns 0. Their comment tells callers to index mOrderList themselves. Because of that, the click handler in getView cannot go through the adapter to find its order. Instead it calls holder.orderDetailRL.setId(position) and later reads v.getId() back to index mOrderList. That id belongs to the layout: the RelativeLayout is inflated with R.id.orderDetailRL, and after the first bind it carries a bare row number. Any later lookup of R.id.orderDetailRL on a bound row finds nothing. The small integers can also clash with ids that other code assigns, and saved view state is keyed by id. The position is already put in the view's tag on the next line, so writing it into the id as well is the real flaw.

I want getItem to return mOrderList.get(position) and getItemId to return the position. The click handler then reads the position from the tag and asks getItem for the order. The setId call goes away, so the layout keeps its inflated id. getItem can declare OrderModel as its return type: Java allows a covariant override of BaseAdapter's Object getItem, and callers that treat the result as an Object still compile. I prefer this to reading the captured final position directly. The tag is already maintained per bind, and routing through getItem means the row click and any list-level lookup resolve the same order in the same way.

There are three edge cases. The tag is set as an int, so it autoboxes to Integer, and the cast back to Integer is safe. The row's own tag still holds the holder, because only orderDetailRL's tag holds the position. The list is kept by reference, so a click reads the current contents, exactly as before. MyOrderListActivity builds the adapter with this and its list, and that construction is unchanged. Any code that called getItem and got null will now receive the order. The comment above the tag line has to say tag instead of id.

For example, on the third row today, orderDetailRL's id becomes 2, getItem(2) is null and getItemId(2) is 0. Afterwards the id stays R.id.orderDetailRL, the tag is 2, getItem(2) is the third OrderModel and getItemId(2) is 2. A click still opens ProductDetailActivity with that order's ProductID and ProductName. A test should pin down getItem and getItemId per position, and check that the clicked row launches its own product.

@@ -53,15 +53,13 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		// getItem and getItemId return null and 0 for every row, so code that needs the order has
-		// to index mOrderList itself.
-		return null;
+	public OrderModel getItem(int position) {
+		return mOrderList.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -103,9 +101,9 @@
 		// which also handles the request when a recycled row is given a new URL.
 		holder.ProductIV.setImageUrl(mOrderList.get(position).getProduct_image(), imageLoader);
 		
-		// The position goes into the view's id so the click handler can find its order; the
-		// listener is replaced on each bind, so it matches the row currently shown.
-		holder.orderDetailRL.setId(position);
+		// The position goes into the view's tag so the click handler can find its order while
+		// the layout keeps its own id; the listener is replaced on each bind, so it matches the
+		// row currently shown.
 		holder.orderDetailRL.setTag(position);
 		holder.orderDetailRL.setOnClickListener(new View.OnClickListener() {
 			
@@ -115,9 +113,10 @@
 				// ProductDetailActivity; the context is the MyOrderListActivity given to the
 				// constructor, so startActivity is called from an Activity and needs no new-task
 				// flag.
-				int ID = v.getId();
-				String ProductID = mOrderList.get(ID).getProduct_id();
-				String Productname = mOrderList.get(ID).getProduct_name();
+				int ID = (Integer) v.getTag();
+				OrderModel order = getItem(ID);
+				String ProductID = order.getProduct_id();
+				String Productname = order.getProduct_name();
 				
 				Intent intentProductDetail = new Intent(context, ProductDetailActivity.class);
 				intentProductDetail.putExtra("ProductID",""+ProductID);
